Several string helpers compute positions that do not match the text they are given. addLineBreakAfterSubstring assumes a three-character match and loses text otherwise, lastPathComponent leaves part of a longer separator in its result, and substringFrom throws or cuts at the wrong place when the search text is absent. The three ForRange checks, lastChar and capitalizeFirstLetter throw on ranges or strings that are too short.

Matches of any length should be handled without losing characters. An absent search text should return the whole string, ranges outside the string should give false, and empty strings should stay empty.

These helpers share one weakness: each turns an index into a substring call without checking that the index fits the actual input. Some of them hard-code a length that belongs to the search text, and others pass an index on although it may lie outside the string. The result is either a StringIndexOutOfBoundsException or, worse, a plausible-looking string with characters missing or left over.

The clearest case is addLineBreakAfterSubstring. It returns everything up to index + 3, then the line separator, then everything from index + 4. That is only right when the substring has exactly three characters and is followed by one character that may be thrown away, such as the space in "Dr. Smith". The length of the substring argument plays no part in the result.

For "ab, cd" with ", " the match is at 2. The present return statement keeps the first 5 characters, "ab, c", adds the separator and continues from position 6, which is the end of the string. The "d" disappears and the "c" lands on the wrong side of the break. The comment above that statement promises "ab, " and then "d", which is not what the arithmetic gives either, so the comment has to go together with the code.

In the new version, matchEnd is index plus the substring's own length, and the first line ends there. For "ab, cd" the first part becomes "ab, " and the remainder "cd", with nothing lost. I still drop one character after the match, but only if it is whitespace. That keeps "Dr. Smith" with "Dr." as it is today, namely "Dr.", the separator and "Smith", because dropping the space is evidently what the skipped fourth character is for.

A match at the very end also needs care. With "Dr." as both the text and the substring, the present code asks for a substring starting at 4 in a string of length 3 and throws. The new code tests matchEnd against the length before it reads the next character, so it returns "Dr." followed by the separator. I keep the trailing separator instead of returning the text untouched, because "Dr. " with a trailing space already gives exactly that today.

lastPathComponent has the same fault in a smaller form. It continues one character after lastIndexOfSeparator, whatever the separator's length is. For "a::b::c" with "::" the last separator starts at 4, so the present code returns the text from position 5, which is ":c". Adding pathSeparator.length moves the start to 6 and gives "c". For a one-character separator the two expressions are equal, so such calls see no difference.

An empty separator is an odd but possible argument there. lastIndexOf then reports the last index of the string, and the present + 1 lands on the string's length and gives an empty result. With the separator's length of 0 the start stays at the string's last index and the result is the last character. I do not add a special branch for it, since the corrected arithmetic does not throw for it.

substringFrom uses the result of lastIndexOf without looking for -1. When the search text is to be included, that leads to substring(-1) and an exception. When it is to be excluded, the -1 is added to the search text's length, so "abcdefg" with "hi" silently returns "bcdefg". That second case is the more dangerous one, because nothing tells the caller that the text was never found.

I return the whole string when the search text is absent. Returning an empty string would also be defensible, but the excluding variant already returns the whole string for a missing one-character search, because -1 plus 1 is 0. Choosing the whole string therefore preserves the one not-found result that is sensible today and makes both values of inIncludeSearchString agree. The result when the text is found stays the same, and I state the not-found rule in the documentation.

isAlphaForRange, isAlphaNumericForRange and isNumericForRange are yes-or-no questions, yet they throw when the range does not lie in the string. For "abc" and the range 1 to 5, isAlphaForRange calls substring with an end beyond length 3. The honest answer is false, since there is no such range that consists of letters. Clamping the end to 3 would be the alternative, but then the check would pass for "bc" although the caller asked about four characters, and a format check that expects a full-length field would accept a short one.

All three functions repeat the same validity check and the same substring call, so I put both into a private substringInRangeOrNull and let each function apply its own character check to the result. The bounds test rejects a negative start, a start greater than the end, and an end greater than the length. An end equal to the length remains allowed because the range is end-exclusive. The isValid check has to stay on the full receiver, otherwise a receiver that isValid rejects could start passing for a part of itself. This relies on isAlpha, isAlphaNumeric and isNumeric accepting a null receiver and answering false, which I still have to confirm against their bodies.

lastChar and capitalizeFirstLetter fail on an empty string, the first by asking for a start index of -1 and the second by asking for the range 0 to 1. takeLast(1), take(1) and drop(1) from the standard library stop at the string's limits, so both functions return an empty string for empty input. For non-empty input they select the same characters as the present substring calls, and the uppercase conversion keeps Locale.US.

Signatures do not change, so callers compile as before. What callers can notice is that the exceptions described above become ordinary results, and that the wrong texts become right ones. Code that catches StringIndexOutOfBoundsException around one of these calls would no longer reach its handler. That seems unlikely, but it is worth a search through the callers.

Tests should pin down the line break for substrings of two, three and four characters, with and without a following space, and for a match at the end of the text. For the range checks I want a range ending exactly at the length, one ending a character beyond it, a negative start and a reversed range. lastPathComponent needs one-character and two-character separators, substringFrom needs an absent search text with both flag values, and the two single-character helpers need an empty and a one-character string.

@@ -17,7 +17,11 @@
 
 /**
  * Inserts a line separator after the first occurrence of the given substring.
- * Keeps the three characters starting at the match, drops the fourth and continues with the rest.
+ * Everything up to and including the match stays in front of the separator. One whitespace
+ * character directly after the match is dropped, any other character is kept.
+ *
+ * eg: "Dr. Smith".addLineBreakAfterSubstring("Dr.") - returns "Dr." + separator + "Smith"
+ * eg: "ab, cd".addLineBreakAfterSubstring(", ") - returns "ab, " + separator + "cd"
  */
 fun String?.addLineBreakAfterSubstring(substring: String?): String? {
 	if (this == null) {
@@ -32,25 +36,31 @@
 		return this
 	}
 
-	// Keeps index+3 chars up to and including the match's third character and skips the char at
-	// index+4's predecessor, e.g. "ab, cd" with ", " at 2 gives "ab, " + separator + "d"; a match
-	// ending within three characters of the end throws StringIndexOutOfBoundsException.
-	return this.substring(0, index + 3) + StringHelper.LINE_SEPARATOR + this.substring(index + 4, this.length)
-}
-
-/**
- * Returns the last character of the string as a string
+	val matchEnd = index + substring.length
+
+	// The separator takes the place of a whitespace character after the match; a match at the very
+	// end of the string has no such character and leaves an empty remainder.
+	val remainderStart = if (matchEnd < this.length && this[matchEnd].isWhitespace()) {
+		matchEnd + 1
+	} else {
+		matchEnd
+	}
+
+	return this.substring(0, matchEnd) + StringHelper.LINE_SEPARATOR + this.substring(remainderStart)
+}
+
+/**
+ * Returns the last character of the string as a string, or an empty string if the string is empty
  */
 fun String.lastChar(): String {
-	// Throws on an empty string since the start index becomes -1.
-	return this.substring(startIndex = this.length - 1)
-}
-
-/**
- * Throws on an empty string; only the first UTF-16 unit is uppercased with US rules.
+	return this.takeLast(1)
+}
+
+/**
+ * Only the first UTF-16 unit is uppercased with US rules; an empty string stays empty.
  */
 fun String.capitalizeFirstLetter(): String =
-	substring(0, 1).uppercase(Locale.US) + substring(1)
+	take(1).uppercase(Locale.US) + drop(1)
 
 fun String.encodeUTF8(): String = Uri.encode(this)
 
@@ -74,18 +84,29 @@
 
 /**
  * Returns whether the given range of the string contains only alpha characters
+ * The range is end-exclusive; a range that does not lie within the string gives false.
  */
 fun String?.isAlphaForRange(inStartIndex: Int, inEndIndex: Int): Boolean {
-	this?.run {
-		if (this.isValid()) {
-			// The range is end-exclusive and not clamped; indices outside the string throw instead
-			// of returning false.
-			val partialString = this.substring(inStartIndex, inEndIndex)
-			return partialString.isAlpha()
-		}
-	}
-
-	return false
+	return this.substringInRangeOrNull(inStartIndex, inEndIndex).isAlpha()
+}
+
+/**
+ * Returns the end-exclusive range of a valid string, or null when the string is not valid or the
+ * range does not lie within it
+ */
+private fun String?.substringInRangeOrNull(inStartIndex: Int, inEndIndex: Int): String? {
+	//the whole string has to be valid, not just the requested range
+	if (this == null || !this.isValid()) {
+		return null
+	}
+
+	// The range is not clamped, since a shortened range would answer a different question than the
+	// one the caller asked.
+	if (inStartIndex < 0 || inStartIndex > inEndIndex || inEndIndex > this.length) {
+		return null
+	}
+
+	return this.substring(inStartIndex, inEndIndex)
 }
 
 /**
@@ -106,16 +127,10 @@
 
 /**
  * Returns whether the given range of the string contains only alpha numeric characters
+ * The range is end-exclusive; a range that does not lie within the string gives false.
  **/
 fun String?.isAlphaNumericForRange(inStartIndex: Int, inEndIndex: Int): Boolean {
-	this?.run {
-		if (this.isValid()) {
-			val partialString = this.substring(inStartIndex, inEndIndex)
-			return partialString.isAlphaNumeric()
-		}
-	}
-
-	return false
+	return this.substringInRangeOrNull(inStartIndex, inEndIndex).isAlphaNumeric()
 }
 
 /**
@@ -183,15 +198,10 @@
 
 /**
  * Returns whether the given range of the string contains only numbers
+ * The range is end-exclusive; a range that does not lie within the string gives false.
  **/
 fun String?.isNumericForRange(inStartIndex: Int, inEndIndex: Int): Boolean {
-	this?.run {
-		if (this.isValid()) {
-			val partialString = this.substring(inStartIndex, inEndIndex)
-			return partialString.isNumeric()
-		}
-	}
-	return false
+	return this.substringInRangeOrNull(inStartIndex, inEndIndex).isNumeric()
 }
 
 /**
@@ -227,9 +237,9 @@
 		val lastIndexOfSeparator = this@lastPathComponent.lastIndexOf(pathSeparator)
 
 		if (lastIndexOfSeparator != -1) {
-			// Skips exactly one character after the separator, so a multi-character separator
-			// leaves its tail in the result.
-			return this@lastPathComponent.substring(lastIndexOfSeparator + 1, this@lastPathComponent.length)
+			// Skips the whole separator, e.g. "a::b::c" with "::" gives "c".
+			val componentStart = lastIndexOfSeparator + pathSeparator.length
+			return this@lastPathComponent.substring(componentStart)
 		}
 		//in the event that no separator found, return original string
 		else {
@@ -435,13 +445,21 @@
 *
 * eg: "abcdefg".substringFrom("d", true) - returns "defg"<br/>
 * eg: "abcdefg".substringFrom("d", false) - returns "efg"<br/>
+* eg: "abcdefg".substringFrom("hi", true) - returns "abcdefg"<br/>
+* eg: "abcdefg".substringFrom("hi", false) - returns "abcdefg"<br/>
 * @param inSearchSubstring The string from which to begin searching
 * @param inIncludeSearchString Boolean value indicating whether or not the substring inclusive of the search substring is included
-* @return The substring starting at, or right after, the search substring
+* @return The substring starting at, or right after, the search substring, or the entire string if the
+* search substring is not found
 */
 fun String.substringFrom(inSearchSubstring: String, inIncludeSearchString: Boolean): String {
 	//Find the index of the search string. Return the substring containing the string after it
 	val index = this.lastIndexOf(inSearchSubstring)
+
+	//in the event that the search string is not found, return original string
+	if (index == -1) {
+		return this
+	}
 
 	if (inIncludeSearchString) {
 		return this.substring(index)
